If the Twinfield stand-in cannot start, for example because it does not compile or the demo data is broken, the tests sit through the full connection wait and then fail with a bare "connection refused". They should stop at once and say why.

The first `reset()` starts the stand-in as a separate java process, sends its output to target/twinfield-stand-in.log and then polls the port. Every refused connection before the last leads to a 250 ms sleep, and only when `i == 120` is the last `IOException` rethrown. That is 121 attempts and about 30 seconds of waiting. The loop never checks whether the process it started is still running. A stand-in that exits in its first second, because of a compile error in the single-file source or an unreadable demo.txt, still costs the full 30 seconds. The test then fails with a socket error that says nothing about the cause, and the cause sits unread in the log file.

I want the loop to notice a dead process. When a connection is refused and `lStandIn.isAlive()` is false, no later attempt can succeed, so I throw at once. The message gives the exit code, the port and the last lines of the log, and the original connect exception is kept as the cause. I considered only printing the log path, but a build server's report usually shows just the exception message, so the log's tail belongs in it. The last 20 lines are enough for a javac or stack trace message without flooding the report. A small private helper reads the file with the default charset, because that is what the child JVM writes with. I hold the log `File` in a local so the redirect and the helper use the same path.

Some cases need care. If another stand-in already listens on the port, the new one fails to bind and exits, but the connection then succeeds, so `cStarted` becomes true as before and nothing changes. The `isAlive` check only runs after a refused connection, and `exitValue()` is safe to call once the process is no longer alive. An empty log splits into a single empty line, which is harmless. The timeout path for a live but silent process stays exactly as it is.

Example: a stand-in that exits with code 1 right away. Today the tests throw "Connection refused" after about 30 seconds. With this change they throw "Twinfield stand-in stopped with exit code 1 before listening on port N:" followed by the compiler output, on the first refused attempt after the exit.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,14 +30,19 @@
 			sql("drop schema public cascade; create schema public; "
 					+ new String(Files.readAllBytes(Paths.get("src/main/sql/dcfr.sql")), "UTF-8"));
 			int lPort = new URL(ConfigurationProperties.get().get("twinfieldLoginService")).getPort();
+			File lLog = new File("target/twinfield-stand-in.log");
 			Process lStandIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"stubs/twinfield/TwinfieldStandIn.java", String.valueOf(lPort), "stubs/twinfield/demo.txt")
-					.redirectErrorStream(true).redirectOutput(new File("target/twinfield-stand-in.log")).start();
+					.redirectErrorStream(true).redirectOutput(lLog).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(lStandIn::destroy));
 			for (int i = 0; !cStarted; i++) {
 				try (Socket lSocket = new Socket("localhost", lPort)) {
 					cStarted = true;
 				} catch (IOException e) {
+					if (!lStandIn.isAlive()) {
+						throw new IOException("Twinfield stand-in stopped with exit code " + lStandIn.exitValue()
+								+ " before listening on port " + lPort + ":\n" + tail(lLog), e);
+					}
 					if (i == 120) {
 						throw e;
 					}
@@ -83,6 +89,12 @@
 		}
 	}
 
+	/** The last lines of a log file, to show in the message when the process that wrote it stopped. */
+	private static String tail(File pFile) throws IOException {
+		String[] lLines = new String(Files.readAllBytes(pFile.toPath())).split("\r?\n");
+		return String.join("\n", Arrays.copyOfRange(lLines, Math.max(0, lLines.length - 20), lLines.length));
+	}
+
 	private static JdbcConnectionPool pool() {
 		return JdbcConnectionPoolFactory.getConnectionPool(ConfigurationProperties.get().get("defaultJdbcConnectionName"));
 	}
